When a verification step is attached to a host that does not meet its requirements, the failure is misleading. A host lacking AgentIdListener is told to implement ConfirmationListener, and a host lacking any of the other four listeners gets a bare ClassCastException. Finishing from a host that is not a VerificationActivity also ends in a bare ClassCastException. In each case we want an IllegalStateException that names the actual host, the actual step fragment and what the host really lacks, with all missing listeners reported at once. Hosts that already qualify must see no difference.

The contract between a verification step and its host is strict: onAttach needs the context to be five listener interfaces at once. Only one of them, AgentIdListener, is tested before use. The method's own comment admits that the other four are cast directly. So the quality of the failure depends on which interface the host happens to forget, and none of the outcomes is good.

The tested case is the worst, because its message is wrong. The condition looks at AgentIdListener, but the text is built from ConfirmationListener.class.getSimpleName(). Take a host called com.example.DemoActivity that implements everything except AgentIdListener. Today it gets "Context attached to VerificationFragment must implement ConfirmationListener". The developer opens the activity, finds ConfirmationListener already there, and has no clue left. The message also says only "Context", not which one, and names the abstract base, not the step that is being attached.

Now take a host that implements only AgentIdListener. It passes the check, agentListener is assigned, and the cast to ConfirmationListener throws a ClassCastException. That names one interface. Once it is added, the next cast fails, and so on, so it takes four rounds to learn four facts that are all known at the first attach. It also leaves the fragment with one listener set and the rest null at the moment it throws.

The smallest repair would be to swap the class name in the existing message. That corrects the one lie but leaves four of the five interfaces without a proper report. Five copies of the instanceof block would cover them all, yet it would still stop at the first gap, and copying that block is an easy way to get the same mismatch between condition and text again. I prefer to keep the interfaces in one array, HOST_LISTENERS, and have a loop use the same Class object for both the isInstance test and the name it collects. Condition and message then cannot drift apart.

With that in place, the first example yields "com.example.DemoActivity hosting VerificationFormFragment must implement [AgentIdListener]" when the step is a VerificationFormFragment. The second yields "must implement [ConfirmationListener, DataListener, InstructionListener, StatusListener]" after the same opening. The brackets come from the list's own text form, which reads well enough in a stack trace and needs no joining helper. I use the full class name for the host, since that is the class somebody has to go and fix, and the simple name for the fragment. Because the fragment name comes from getClass(), a subclass of a step is reported under its own name, which is what was really attached.

The check runs straight after super.onAttach and before any field is assigned, so a rejected host leaves all five listener fields untouched. The casts that follow stay as they are; after the check they can no longer fail, and they still give each field its proper type. The array follows the order of those assignments, which also fixes the order of names in the message.

finishWithSuccess has the same weakness on the host side. It casts getActivity() to VerificationActivity, and its comment says plainly that otherwise the cast fails. A different activity could implement all five listeners, attach without trouble, and only break at the very end of the flow. I considered testing for VerificationActivity already in onAttach, but that would turn away hosts that are accepted today and may never reach finishWithSuccess. So the test belongs where the requirement arises, ahead of the cast and before the instruction screen is opened. For a host that lacks nothing but the right type, the message ends in "must be a VerificationActivity". Both failures share one small method, invalidHost, so the wording and the exception type match.

The isFragmentReady guard still comes first in finishWithSuccess, so a fragment that is not ready returns quietly as before. I rely on that guard to mean that getActivity() is not null; it probably does, but it is inherited and worth a look, because invalidHost asks the host for its class.

The visible change is the exception type. Where a ClassCastException came out of these two methods, an IllegalStateException does now, and the text for a missing AgentIdListener is different. Anything that catches ClassCastException around attaching would notice, though I think that unlikely for what is a programming mistake. VerificationActivity declares all five listeners, so the regular host passes both checks and gets the same assignments and the same closing sequence.

Tests should pin down the name in the message, as that is what is wrong today. One host without AgentIdListener should produce a text that contains AgentIdListener and not ConfirmationListener. One host with only AgentIdListener should produce all four other names in a single IllegalStateException. A host with all five should attach cleanly. Finally, a host with all five that is not a VerificationActivity should attach, and then fail in finishWithSuccess with its own class name in the message and without the instruction screen being started.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kudo.mobile.app.KudoMobileApplication_;
 import kudo.mobile.app.R;
@@ -102,6 +104,17 @@
     this.storeType = storeType;
   }
 
+  /**
+   * Every interface the host has to implement, in the order in which onAttach assigns them.
+   */
+  private static final Class<?>[] HOST_LISTENERS = {
+      AgentIdListener.class,
+      ConfirmationListener.class,
+      DataListener.class,
+      InstructionListener.class,
+      StatusListener.class
+  };
+
   protected AgentIdListener agentListener;
   protected ConfirmationListener confirmationListener;
   protected InstructionListener instructionListener;
@@ -109,24 +122,45 @@
   protected StatusListener statusListener;
 
   /**
-   * The host must implement all five listener interfaces. Only AgentIdListener is checked up
-   * front; the other four are cast directly.
+   * The host must implement all five listener interfaces. They are checked together before any
+   * of them is assigned, so a host that falls short leaves the listener fields untouched.
    */
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-
-    if (!(context instanceof AgentIdListener)) {
-      throw new IllegalStateException("Context attached to "
-          + VerificationFragment.class.getSimpleName()
-          + " must implement "
-          + ConfirmationListener.class.getSimpleName());
-    }
+    checkHostListeners(context);
 
     agentListener = (AgentIdListener) context;
     confirmationListener = (ConfirmationListener) context;
     dataListener = (DataListener) context;
     instructionListener = (InstructionListener) context;
     statusListener = (StatusListener) context;
+  }
+
+  /**
+   * Collects all listener interfaces the host lacks, so that a single failure names every one.
+   */
+  private void checkHostListeners(Context host) {
+    List<String> missing = new ArrayList<>();
+    for (Class<?> listener : HOST_LISTENERS) {
+      if (!listener.isInstance(host)) {
+        missing.add(listener.getSimpleName());
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      throw invalidHost(host, "implement " + missing);
+    }
+  }
+
+  /**
+   * Names the actual host and the actual step fragment, not the base types.
+   */
+  private IllegalStateException invalidHost(Context host, String requirement) {
+    return new IllegalStateException(host.getClass().getName()
+        + " hosting "
+        + getClass().getSimpleName()
+        + " must "
+        + requirement);
   }
 
   /**
@@ -232,11 +266,16 @@
   }
 
   /**
-   * The host must be a VerificationActivity, or the cast fails. The instruction screen opens in
+   * The host must be a VerificationActivity; any other host is rejected with an
+   * IllegalStateException before a screen is opened. The instruction screen opens in
    * its success state with CLEAR_TOP, then the host finishes, so it is not shown again on back.
    */
   protected final void finishWithSuccess() {
     if (!isFragmentReady()) return;
+
+    if (!(getActivity() instanceof VerificationActivity)) {
+      throw invalidHost(getActivity(), "be a " + VerificationActivity.class.getSimpleName());
+    }
 
     VerificationActivity activity = (VerificationActivity) getActivity();
     InstructionActivity_.intent(activity)
